When a new ad config arrives, only the images of the normal floating ads are loaded ahead of time. The splash ad's picture is never fetched early, so it may still be downloading when the splash comes up. Please have the image of the splash ad that would be shown next preloaded after every successful config fetch, even when the config version is unchanged. Preloading for normal ads should keep working as it does today.

The preloading in updateConfig walks newConfig.data only. For each item with a non-empty imageUrl it asks the image pipeline for a bitmap prefetch if the item is valid and a disk prefetch if it is not. The splash items built from the same response are not part of that walk, so nothing warms their images. The whole walk also sits behind the check that the version differs, nothing is cached, or force is set; otherwise the callback just records the version in mAdSerVersion.

That gate suits normal ads, whose config is saved and reused, but it is wrong for splash items, which as far as I know live only in memory and are rebuilt from each fetch. Adding them to the existing loop would therefore miss the ordinary case of an unchanged version. I want the splash step after the if/else, where both outcomes reach it. It then also runs once the config is assigned and saved, so trouble in the extra prefetch cannot keep the new config from being stored.

Only the first splash item is worth loading, because the display choice takes index 0; fetching the rest would spend traffic on pictures nobody sees. For the destination I follow the split already used for normal ads: memory when the image can still be displayed, disk otherwise. A splash can still come up in this process if mAdv is null and showSpaAdv() allows it under the daily cap. If an ad is already chosen or the cap is used up, a disk copy is enough and helps a later launch. The URL check and the two pipeline calls move into one small helper, prefetchImage, so both kinds of ad share them. The size check around the loop can go, since looping over an empty list does nothing.

Take a response whose versionNum equals the cached one, with force false and one splash item carrying an image URL. Today the condition is false, only mAdSerVersion is set, and no image is requested. With the new lines the same response also requests that image: into the bitmap cache if mAdv is null and the cap leaves room, or to disk if an ad has already been picked. For a changed version with one valid and one expired normal item, the valid one goes to memory and the expired one to disk, both before and after.

An empty splash list must skip the step, and an empty imageUrl must be ignored for either kind of ad. The splash item is probably given its imageUrl when it is built from the SplashAd, which still has to be checked; if it were not, the helper would simply do nothing. A test should pin down that an unchanged version still prefetches the first splash image and only that one, that a reached cap or an already chosen ad sends it to disk, and that normal items are not prefetched again when the version is unchanged and force is false.

@@ -3,8 +3,9 @@
  * config and a splash ad from the latest server config, with a daily cap on splash displays. The
  * single instance reads the cached config from SharedPreferences and refreshes the daily counter
  * when it is built. updateConfig fetches a new config in the background, replaces the splash list
- * and the cap, and, when the version differs or a refresh is forced, prefetches its images and
- * persists it. getShowAdConfig keeps its first non-null choice in mAdv, and the last show type and
+ * and the cap, and, when the version differs or a refresh is forced, prefetches its normal ad
+ * images and persists it. The first splash image is prefetched after every successful fetch.
+ * getShowAdConfig keeps its first non-null choice in mAdv, and the last show type and
  * splash count live in the same preferences file as the config.
  */
 package com.tencent.jaltalor.helper.manager;
@@ -354,19 +355,8 @@
           // 版本号不同或强制刷新时，直接覆盖本地配置
           if (mLocalConfig == null || newConfig.versionNum != mLocalConfig.versionNum || force) {
             // 预加载更新的图片
-            if (newConfig.data.size() > 0) {
-              ImagePipeline imgpipeline = JaltaLorFresco.getImagePipeline();
-              for (AdConfigData.AdConfigDataItem item : newConfig.data) {
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                  if (item.isValid()) {
-                    // 图片需要显示的，加载到内存
-                    imgpipeline.prefetchToBitmapCache(ImageRequest.fromUri(item.imageUrl), null);
-                  } else {
-                    // 图片已经过期了，不能被显示的，只加载到本地磁盘
-                    imgpipeline.prefetchToDiskCache(ImageRequest.fromUri(item.imageUrl), null);
-                  }
-                }
-              }
+            for (AdConfigData.AdConfigDataItem item : newConfig.data) {
+              prefetchImage(item, item.isValid());
             }
             mLocalConfig = newConfig;
             // Set in both branches, so after any successful fetch with a positive version
@@ -377,9 +367,32 @@
           }else{
             mAdSerVersion = newConfig.versionNum;
           }
+          // 预加载闪屏广告的图片，与版本号是否变化无关
+          // Only index 0 is ever shown. It goes to memory while this process can still show a
+          // splash, and to disk once an ad is chosen or the daily cap is reached.
+          if (spaAdvs.size() > 0) {
+            prefetchImage(spaAdvs.get(0), mAdv == null && showSpaAdv());
+          }
         }, e -> {
           GLog.w(TAG, "get new config failed, " + e.toString());
         });
   }
 
+  /**
+   * 预加载广告图片，没有图片地址时忽略
+   *
+   * @param canShow 图片是否可能被显示，可能显示的加载到内存，否则只加载到本地磁盘
+   */
+  private static void prefetchImage(AdConfigData.AdConfigDataItem item, boolean canShow) {
+    if (TextUtils.isEmpty(item.imageUrl)) {
+      return;
+    }
+    ImagePipeline imgpipeline = JaltaLorFresco.getImagePipeline();
+    if (canShow) {
+      imgpipeline.prefetchToBitmapCache(ImageRequest.fromUri(item.imageUrl), null);
+    } else {
+      imgpipeline.prefetchToDiskCache(ImageRequest.fromUri(item.imageUrl), null);
+    }
+  }
+
 }
